The game list test does not prove what it claims: that each load replaces what the screen reads. After the search and after the collection it only looks for texts that should have appeared, never for ones that should have gone. "Mario things" is already a search result, so finding it after the collection loads says little. The state's search and collection flags are only ever checked as true. We want every step to fail if something from the previous step lingers, in the state or on screen, and the platform list to be checked again after the other two loads.

The header of this test states its point plainly: one view model and one composition serve the platform list, a global search and a collection, so each load must replace the state the screen reads. The checks on the state's items support that, because they compare whole lists. The checks on the drawn texts do not, because every one of them is an assertExists. A text that should have vanished is never asked about.

The weakest spot is the end of the test. After the collection loads, the only thing checked on screen is that "Mario things" exists. The search just before has the items "Mario Kart", "Mario Maker", "Mario Tennis" and "Mario things". So the name of the collection is already among the items handed to the screen one step earlier, and the row for it probably draws that name as it stands.

Take a screen that keeps drawing the search after the collection is loaded, while the view model itself has moved on. Under the present lines the state check sees "Mario Maker" alone and passes, and the text check finds "Mario things" in the old search row and very likely passes too. With the collection step also requiring "Search: mario", "Mario Kart" and "Mario Tennis" to be absent, the same screen fails, because the search breadcrumb is still there.

The flags have the same one-sided shape. isGlobalSearch is only checked as true after the search, and isCollection only as true after the collection. Suppose a collection load sets isCollection to true but leaves isGlobalSearch at true from before. Today that passes, since nobody reads the second flag at that step. Asking for false on the flag that does not belong gives true where false is expected, and the test stops there. I want both flags pinned at every step, including the first platform load, where both should be false.

I consider comparing the whole state value instead of separate fields. That would be tight, but the state may well carry things such as a selection that this test has no opinion on, and the expected value would have to be built by hand. Checking the two flags, the items and the texts keeps to what the test already talks about.

For the drawn texts I put the pattern in one small helper that advances two frames and takes two lists, one for what must be on screen and one for what must not be. Each step then has to say both halves, which is exactly what is missing now. The alternative is a row of extra assertDoesNotExist calls after each block. That works as well, but it is easy to forget the second half when another kind of load joins the test. The frame count stays at two, and the clock still does not advance by itself.

The absent texts have to be picked with some care. "Mario Kart" belongs to both the platform list and the search, so it cannot tell those two apart; "★ Zelda" can, because Zelda does not match the search. Between search and collection, "Mario Maker" is in both, while "Search: mario", "Mario Kart", "Mario Tennis" and the "GBA" label belong only to the search. I do not list the platform's breadcrumb as absent after the search, because a search row from that platform might carry the same text as its label. I also leave "Tools" out of the collection step, since the app's row may rightly keep that label there.

The matching is on whole texts by default, so looking for "Zelda" does not find "★ Zelda". That matters for the search step, where I name both forms as absent: a Zelda row that lost its star but stayed on screen is still a stale row. I write this down beside the helper, since it is easy to assume a substring match.

There is one more gap that follows from the same claim. The platform list is only loaded into a fresh view model, so nothing shows that it clears what a search or a collection leaves behind. I load "SNES" a second time at the end. The items must again be "Mario Kart" and "Zelda", the favourite ids must again hold only Zelda's id, the breadcrumb must equal the first one, and both flags must be false. On screen the star must be back, and "Mario things" and "Mario Maker" must be gone.

Everything checked today stays checked. The breadcrumb, "★ Zelda", "Mario Kart", "Search: mario", "GBA", "Tools" and "Mario things" are all still required at the steps where they are required now. I add "Mario Tennis" and "Mario Maker" to the positive side, at the search and at the collection respectively, so that the rows themselves are seen and not only the breadcrumb and labels.

The risk I see is in the timing of removal. If the screen animates between lists, an old row could outlive two frames, and the absence checks would then fail although the state is right. The new texts are already expected within those two frames, so I think the old ones leave in the same recomposition, but that is worth confirming when the test runs. Beyond that, only an import for assertFalse is needed, and the header comment should mention the absence checks and the second platform load so that it describes the whole test.

@@ -4,6 +4,8 @@
  * before the view model is built. Each load runs through await, and the test checks the state's
  * items in order and then the drawn texts. One view model and one composition serve the platform
  * list, a global search and a collection, so each load must replace the state the screen reads.
+ * Each step therefore also checks that nothing of the step before lingers, in the flags or on
+ * screen, and the platform list is loaded once more after the other two.
  */
 package dev.teltatro.scorza.ui.screens
 
@@ -18,6 +20,7 @@
 import dev.teltatro.ui.ComposeTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +48,16 @@
             ?: (it as ListItem.CollectionItem).collection.displayName
     }
 
+    /**
+     * Lets the screen draw the current state, then checks that each text in shown is there and
+     * that no text in gone is. Texts are matched whole, so "Zelda" does not find "★ Zelda".
+     */
+    private fun checkDrawn(shown: List<String>, gone: List<String>) {
+        t.frame(2)
+        shown.forEach { t.compose.onNodeWithText(it).assertExists() }
+        gone.forEach { t.compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun platformListStarsFavouritesSearchFindsEverywhereAndACollectionShowsItsGames() {
         lib.file("Roms/SNES/Mario Kart.sfc")
@@ -68,13 +81,15 @@
         val platform = vm.state.value
         assertEquals(listOf("Mario Kart", "Zelda"), names(platform.items))
         assertEquals(setOf(zelda.id), platform.favoriteRomIds)
+        assertFalse(platform.isGlobalSearch)
+        assertFalse(platform.isCollection)
         assertNotNull((platform.items[1] as ListItem.RomItem).rom.artFile)
         t.compose.mainClock.autoAdvance = false
         t.compose.setContent { GameListScreen(vm) }
-        t.frame(2)
-        t.compose.onNodeWithText(platform.breadcrumb).assertExists()
-        t.compose.onNodeWithText("★ Zelda").assertExists()
-        t.compose.onNodeWithText("Mario Kart").assertExists()
+        checkDrawn(
+            shown = listOf(platform.breadcrumb, "★ Zelda", "Mario Kart"),
+            gone = listOf("Mario Tennis", "Mario Maker"),
+        )
 
         // The query's spaces are dropped in the breadcrumb ("Search: mario"). Results span both
         // platforms, the tool app and the collection, all in name order, and rows from elsewhere
@@ -82,17 +97,37 @@
         await { vm.loadGlobalSearch(GameSearchQuery(" mario "), it) }
         val search = vm.state.value
         assertTrue(search.isGlobalSearch)
+        assertFalse(search.isCollection)
         assertEquals(listOf("Mario Kart", "Mario Maker", "Mario Tennis", "Mario things"), names(search.items))
-        t.frame(2)
-        t.compose.onNodeWithText("Search: mario").assertExists()
-        t.compose.onNodeWithText("GBA").assertExists()
-        t.compose.onNodeWithText("Tools").assertExists()
+        checkDrawn(
+            shown = listOf("Search: mario", "Mario Tennis", "GBA", "Tools"),
+            gone = listOf("★ Zelda", "Zelda"),
+        )
 
         // The collection holds only the app added to it, so it lists just that one item.
         await { vm.loadCollection(marios, it) }
-        assertTrue(vm.state.value.isCollection)
-        assertEquals(listOf("Mario Maker"), names(vm.state.value.items))
-        t.frame(2)
-        t.compose.onNodeWithText("Mario things").assertExists()
+        val collection = vm.state.value
+        assertTrue(collection.isCollection)
+        assertFalse(collection.isGlobalSearch)
+        assertEquals(listOf("Mario Maker"), names(collection.items))
+        // The search listed "Mario things" too, so only the missing search texts prove that the
+        // screen has moved on.
+        checkDrawn(
+            shown = listOf("Mario things", "Mario Maker"),
+            gone = listOf("Search: mario", "Mario Kart", "Mario Tennis", "GBA"),
+        )
+
+        // Back on the platform list, the flags are cleared and the favourite is starred again.
+        await { vm.loadPlatform("SNES", it) }
+        val back = vm.state.value
+        assertFalse(back.isGlobalSearch)
+        assertFalse(back.isCollection)
+        assertEquals(platform.breadcrumb, back.breadcrumb)
+        assertEquals(listOf("Mario Kart", "Zelda"), names(back.items))
+        assertEquals(setOf(zelda.id), back.favoriteRomIds)
+        checkDrawn(
+            shown = listOf(platform.breadcrumb, "★ Zelda", "Mario Kart"),
+            gone = listOf("Mario things", "Mario Maker"),
+        )
     }
 }
